The two ways of starting the self-test, from a script file and by following a live directory, each carry their own copy of the same groundwork. The rule for which lines count as commands is written twice, and so is the choice and creation of the screenshot directory. If one copy is changed and the other forgotten, the same command file would behave differently in the two modes. Give each rule a single home that both modes share. Accepted commands, their order, the screenshot location, log messages and error handling must all stay as they are.

The self-test has two entry points that end in the same kind of object. `init` reads a whole script up front, while `initLive` starts with an empty queue and lets `pollLive` feed it as the command file grows. Both need a screenshot directory, and both need to decide whether a line of text is a command. Neither decision depends on the mode, yet each is spelled out once per mode.

The line rule is the more fragile of the two because its copies do not look alike. In `init` it is a stream that maps `String::trim` and then filters on not empty and not starting with `#`. In `pollLive` it is a loop with a local `l` and an `if` that tests the same two conditions before `script.add(l)`. They agree today, but nothing ties them together. Supporting, say, a trailing comment in scripts would be an easy change to make in the stream and miss in the loop. The directory rule is a plain copy: the `galmenex.shots` property with its `shots` default, followed by `Files.createDirectories`.

I put the line rule into a small instance method, `queue`, that trims, tests and adds to `script`. It belongs on the instance because the queue is where accepted lines end up in both modes. A static predicate would be the smaller step, but each caller would still have to trim first and add afterwards, so part of the rule would stay duplicated. Having `init` go through `pollLive` is not attractive either: that method counts only completed lines, so a script whose last line lacks a newline would lose its final command.

The directory goes into the constructor, which then takes no arguments and declares `IOException`. Today it only receives a list and a path that both callers prepare in the same way, and the live caller passes `List.of()` just to satisfy the signature. The constructor is private and both entry points already catch `IOException`, so the checked exception needs no new handling. The rest of the mod calls `AutoTest.init(script)` and `AutoTest.initLive(live)`, and those signatures do not move.

Order matters in a few spots. `init` must still read the script before the screenshot directory is created, so that an unreadable script leaves no directory behind; I therefore keep `readAllLines` ahead of the construction. `initLive` must still create the live directory first, then the screenshot directory, and only then look at `galmenex.live.idle`. Constructing the object where the directory is prepared now keeps that sequence. In both modes registration on the event bus stays last before the log line, so a failure never leaves a half-built test registered.

The "loaded {} commands" message needs care. It reports `lines.size()`, and at present that list is already filtered. Once `init` holds the raw lines, the same expression would count blanks and comments too, so the message has to use the size of the queue instead. Take a script with the four lines `flat`, an empty line, `# warm up` and `  wait 20 `. The present stream yields `flat` and `wait 20` and logs 2. With `queue`, the raw list has 4 entries, the queue receives the same two strings in the same order, and the message still says 2.

In `pollLive` only the body of the loop changes. The same four lines, each completed by a newline, give four array entries, of which two are queued, and `liveConsumed` becomes 4 under both forms. That counter has to keep following file lines and not accepted commands, otherwise the next poll would start at the wrong index and repeat some. So `queue` does no counting and returns nothing, and the assignment from `lines.length` stays where it is.

A test should pin down that both modes accept the same commands from the same text, including indented comments, blank lines and padded commands, and that the logged count excludes skipped lines. It should also check that a second poll picks up only what follows the lines already consumed. The comments about skipped lines and relative paths move along with the code they describe.

@@ -61,22 +61,31 @@
     private net.minecraft.client.KeyMapping heldKey;
     private int heldTicks;
 
-    private AutoTest(List<String> lines, Path shots) {
-        script.addAll(lines);
-        this.shots = shots;
+    /** Starts with an empty queue and makes sure the screenshot directory exists. */
+    private AutoTest() throws IOException {
+        // A relative path resolves against the game's working directory.
+        shots = Path.of(System.getProperty("galmenex.shots", "shots"));
+        Files.createDirectories(shots);
+    }
+
+    /**
+     * Trims a line read from a script or the live file and queues it as a command. Blank lines and
+     * '#' lines are dropped here, so they never cost a tick.
+     */
+    private void queue(String line) {
+        String command = line.trim();
+        if (!command.isEmpty() && !command.startsWith("#")) script.add(command);
     }
 
     /** Builds and registers the self-test; logs an error when the script cannot be read. */
     public static void init(String scriptPath) {
         try {
-            // Blank lines and '#' lines are dropped here, so they never cost a tick.
-            List<String> lines = Files.readAllLines(Path.of(scriptPath)).stream()
-                    .map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).toList();
-            // A relative path resolves against the game's working directory.
-            Path shots = Path.of(System.getProperty("galmenex.shots", "shots"));
-            Files.createDirectories(shots);
-            MinecraftForge.EVENT_BUS.register(new AutoTest(lines, shots));
-            Galmenex.LOGGER.info("[AutoTest] loaded {} commands from {}", lines.size(), scriptPath);
+            // Read first, so an unreadable script leaves no screenshot directory behind.
+            List<String> lines = Files.readAllLines(Path.of(scriptPath));
+            AutoTest test = new AutoTest();
+            lines.forEach(test::queue);
+            MinecraftForge.EVENT_BUS.register(test);
+            Galmenex.LOGGER.info("[AutoTest] loaded {} commands from {}", test.script.size(), scriptPath);
         } catch (IOException e) {
             Galmenex.LOGGER.error("[AutoTest] cannot read script {}", scriptPath, e);
         }
@@ -87,9 +96,7 @@
         try {
             Path live = Path.of(dir);
             Files.createDirectories(live);
-            Path shots = Path.of(System.getProperty("galmenex.shots", "shots"));
-            Files.createDirectories(shots);
-            AutoTest test = new AutoTest(List.of(), shots);
+            AutoTest test = new AutoTest();
             test.live = live;
             String idle = System.getProperty("galmenex.live.idle");
             // "30" gives 1,800,000 ms. A non-number throws and is caught below, so live mode is
@@ -226,10 +233,7 @@
             // liveConsumed stays aligned.
             String[] lines = text.substring(0, end).split("\\R", -1);
             if (lines.length <= liveConsumed) return;
-            for (int i = liveConsumed; i < lines.length; i++) {
-                String l = lines[i].trim();
-                if (!l.isEmpty() && !l.startsWith("#")) script.add(l);
-            }
+            for (int i = liveConsumed; i < lines.length; i++) queue(lines[i]);
             liveConsumed = lines.length;
             // The idle timer restarts when new lines arrive, even blank or comment ones, not when
             // commands run.
